The checks on a comment mark's heads and flags repeat the same per-column tests in slightly different forms. "Does this column have flags?" is written twice, with and without negation, plus once more against a looked-up position. "Does this column carry one of the level's flags?" is written inline in one method and then reached by the other through a nested rescan of the whole head list for every head. Each question about a single column should be answered in one place, and the whole-mark checks should visit each column once. All answers, including how repeated head names are treated, must stay exactly as they are.

ComFlag keeps two parallel vectors: heads, the column names a table comment applies to, and flags, where the entry at position k is the list of flag strings attached to head k. An empty list at k means the mark belongs on that column's heading and not on individual level rows. The table maker asks a mark a handful of questions about these vectors. Does any column have flags? Does any column have none? Does a given column have none? Does any column, or a given column, carry one of the flag characters of the current level?

Each of these questions boils down to one of two tests on a single column. Either its flag list is non-empty, or one of its flags is contained in the level's flag string. Today those tests are spelled out separately in each method. hasFlags loops over flags checking f.size()>0. hasNoFlagHead() repeats the same loop with f.size()==0. hasNoFlagHead(String) writes flags.elementAt(k).size()==0 a third time. hasFlagAny(String, String) carries the only copy of the contains test, inside a loop nested under the head comparison.

The weakest part is hasFlagAny(String). It walks every head name and, for each one, calls the two-argument overload, which walks the whole head list again to find the positions whose name equals it. With heads E, T, L and flags [], [A], [B, C], asking hasFlagAny("B") compares E against all three heads and finds position 0 with an empty list. It then compares T against all three and finds position 1, where "B".contains("A") is false. Finally it compares L and finds position 2, where "B".contains("B") is true. That is nine name comparisons just to look at three columns once each. The round trip through names also hides the real question, which is simply whether any column's flags meet the level's flags.

I want two private helpers that take a column position. headHasFlags(k) says whether the flag list at k is non-empty. headHasFlagAny(k, levelFlags) says whether any flag at k is contained in levelFlags. Every public check then becomes a short loop or condition over positions. hasFlags asks whether some k has headHasFlags. hasNoFlagHead() asks whether some k lacks it. hasNoFlagHead(String) keeps its indexOf lookup and negates the helper. hasFlagAny(String) asks whether some k has headHasFlagAny. hasFlagAny(String, String) asks whether some k has the matching name and headHasFlagAny.

I considered the other shape the code suggests: keep the name-based overload as the primitive and build everything on top of it, which is what hasFlagAny(String) does now. But names are not the natural key here. Two of the methods already work by position, and a name may in principle occur more than once. Going through names forces either a rescan or an indexOf, and indexOf would silently change which occurrence is looked at. Taking positions as the primitive avoids both problems, and it needs nothing beyond the vectors the class already holds.

The semantics around repeated head names have to stay as they are. hasNoFlagHead(String) looks only at the first occurrence, through heads.indexOf. hasFlagAny(String, String) considers every position whose name matches. I keep both behaviours: the first still uses indexOf and a k>=0 guard before touching flags, and the second still loops over all positions with the equals test in front of the helper call. For example, with heads E, E and flags [A], [], hasNoFlagHead("E") stays false because position 0 has a flag, while hasFlagAny("E", "A") stays true. A test should pin both of these.

The union argument shows that hasFlagAny(String) keeps its answer. The old loop visits, for each head name, every position carrying that name. Taken over all names, that is exactly every position from 0 to heads.size()-1, so the new single pass over positions returns true in exactly the same cases. Both loops stop at heads.size(), so a flags vector of a different length is handled no differently than before. hasFlags and hasNoFlagHead() keep iterating the length of flags, as their for-each loops did.

One corner is subtly different. If some head name were null, the old hasFlagAny(String) would call equals on that null element while rescanning and throw. The new single pass never compares names, so it would simply look at that column's flags. The heads come from the comment's head vector and are probably always real column names, so this is unlikely to arise. Everything else, including the contains-based matching of flag strings against the level's flag characters, is unchanged.

The contains test itself moves unchanged into headHasFlagAny. For each flag string f at position k, it returns true as soon as levelFlags.contains(f) holds. So a multi-character flag still matches only as a substring of the level's flags, exactly as before. headHasFlags keeps the size()>0 spelling used elsewhere in the class rather than switching to isEmpty, to stay in the file's style. Both helpers are private, so the public methods the table makers call keep their names, parameters and results.

For the earlier example, the new hasFlagAny("B") checks position 0 (empty, no match), then position 1 ("B".contains("A") false), then position 2 ("B".contains("B") true) and returns true. It gives the same answer with three column visits and no name comparisons. hasFlags on the same mark returns true at position 1 and hasNoFlagHead() returns true at position 0, as today. The callers' uses, such as hasNoFlagHead("E"), hasFlagAny("J", l.flag()), hasFlagAny(l.flag()) and hasBandHead, compile and behave as before.

Tests should pin a mark mixing flagless and flagged heads, so that hasFlags and hasNoFlagHead() are both true. They should cover a mark where every head is flagged and one where none is. They should cover hasFlagAny for a level whose flags hit only the last column and one whose flags hit none. They should include the repeated-name case above for both name-based methods, and hasNoFlagHead on a head name that is not present at all, which must still return false.

@@ -47,8 +47,8 @@
     /** @return true if a head has flags */
     public boolean hasFlags()
     {
-        for (Vector<String> f : flags)
-            if (f.size()>0)
+        for (int k=0;k<flags.size();k++)
+            if (headHasFlags(k))
                 return true;
         return false;
     }
@@ -56,8 +56,8 @@
     /** @return true if a head has no flags: the mark goes on that column's head */
     public boolean hasNoFlagHead()
     {
-        for (Vector<String> f : flags)
-            if (f.size()==0)
+        for (int k=0;k<flags.size();k++)
+            if (!headHasFlags(k))
                 return true;
         return false;
     }
@@ -65,14 +65,14 @@
     public boolean hasNoFlagHead(String head)
     {
         int k = heads.indexOf(head);
-        return k>=0 && flags.elementAt(k).size()==0;
+        return k>=0 && !headHasFlags(k);
     }
 
     /** @return true if a head has any of the flags (characters) */
     public boolean hasFlagAny(String levelFlags)
     {
-        for (String head : heads)
-            if (hasFlagAny(head,levelFlags))
+        for (int k=0;k<heads.size();k++)
+            if (headHasFlagAny(k,levelFlags))
                 return true;
         return false;
     }
@@ -81,10 +81,8 @@
     public boolean hasFlagAny(String head, String levelFlags)
     {
         for (int k=0;k<heads.size();k++)
-            if (heads.elementAt(k).equals(head))
-                for (String f : flags.elementAt(k))
-                    if (levelFlags.contains(f))
-                        return true;
+            if (heads.elementAt(k).equals(head) && headHasFlagAny(k,levelFlags))
+                return true;
         return false;
     }
 
@@ -97,4 +95,19 @@
     {
         return hasHead("BAND") || hasHead("SEQ");
     }
+
+    /** @return true if the head at position k has flags */
+    private boolean headHasFlags(int k)
+    {
+        return flags.elementAt(k).size()>0;
+    }
+
+    /** @return true if the head at position k has any of the flags (characters) */
+    private boolean headHasFlagAny(int k, String levelFlags)
+    {
+        for (String f : flags.elementAt(k))
+            if (levelFlags.contains(f))
+                return true;
+        return false;
+    }
 }
